The recommended photo/GIF theme page has no answer for a failed load. When the recommended-theme request fails, nothing happens: there is no loading indicator while it runs, no message afterwards, and the user sees an empty page with no way to try again except leaving and coming back. A failed keyword-rank request is dropped just as silently. If that request cannot even be started, the page content may never become visible.

The page should show that it is loading. It should quietly try a failed request again a couple of times. If the recommended themes still fail, it should say so and offer a retry that reloads whatever failed. Nothing should fire after the page is closed.

Today the activity starts two server requests. `reloadKeywordRanks` runs during `onCreate`. Its callback hops to the UI thread, calls `updateKeywordList` only when `success` is true, and then makes `tabContent` visible in either case. `reloadRecommendThemes` runs from the fragment's `onCreateView` listener and asks for "still" or "gif" themes with the arguments 0 and 200. Its listener calls `runOnUiThread` only when `success` is true. On failure the callback does nothing, and the comment says so: the list is left unchanged. The user gets no indicator while the request runs and no sign that it failed. The only way to try again is to leave the screen and reopen it.

There is a second, quieter gap in `reloadKeywordRanks`. If `getInstance` or `reloadThemeKeywordRankList` throws synchronously, the catch block only prints the stack trace. The line that makes `tabContent` visible lives inside the callback, so in that case it never runs. The comment says a failed reload still shows the page, but that holds only for a failure the server reports. A request that cannot be started at all leaves the page in whatever visibility the layout gives it, probably hidden.

What I want is a small load state around the recommended themes. The first attempt of a round shows the existing loading overlay through `showProgress(true)`. That reuses the spinner the activity already has instead of inventing a second one.

A failure is not final straight away. I repeat the request up to `MAX_AUTO_RETRY` times, which is 2, with a delay of `RETRY_DELAY_MILLS` multiplied by the attempt number. That means 2000 ms before the second request and 4000 ms before the third. Only when the third request also fails does the overlay go away and an error panel appear. The panel holds a message and a Retry control.

The keyword ranks get the same automatic retries, but silently. The page stays usable without them, so they never raise the panel. If they are still missing when the user taps Retry, they are requested again alongside the recommended themes.

I schedule retries through the activity's own `postDelayed`, which already goes to `handler`. I do not use a timer or a new thread, because the callbacks already come back to the UI thread and the handler belongs to it. The recommended listener now always switches to the UI thread, on failure too. That way all of the state (counters, overlays, the request sequence) is touched from one thread only. Both outcomes go to one method, `onRecommendThemesLoaded`. The synchronous catch in `reloadRecommendThemes` also feeds that method with `false`, so a request that throws before it starts follows the same retry path as one the server rejects.

Stale results need care. The fragment's `onCreateView` listener can fire again if the fragment's view is rebuilt. A retry scheduled for the old round must then not fire on top of the new one. I give every request a number from `recommendRequestSeq`. A callback or a scheduled retry whose number is no longer current is ignored. The listener now calls `startRecommendLoad`, which clears `recommendRetryCount` before requesting, so a rebuilt view starts a fresh round and shows the overlay again.

The manual Retry goes through the same entry point. It therefore gets the same fresh count and the same overlay.

The overlay and Back interact in a way I need to respect. `onBackPressed` already closes the loading overlay first when `progressOverlay` is non-null, and I leave that order alone. If the user dismisses the spinner during a round, an automatic retry should not put it back. So `reloadRecommendThemes` calls `showProgress(true)` only when `recommendRetryCount` is 0, which means only on the first attempt of a round. Retries leave the overlay as they find it. When a round ends, `showProgress(false)` is harmless if the overlay is already gone, because that method checks `progressOverlay` for null.

One risk remains. If the fragment itself shows the overlay for some other purpose while the first load is running, a successful load also removes it. That is probably not a real case, because the fragment has nothing to act on before its recommended list arrives. Still, it is worth checking.

I build the error panel in code, in the same style as `showProgress`. It is a clickable `FrameLayout` with the same 0xa0000000 tint, and it centres a vertical `LinearLayout` that holds a white message `TextView` and a padded Retry `TextView`. The field `errorOverlay` is non-null exactly while the panel is attached, mirroring `progressOverlay`. A second show does nothing.

Unlike the loading overlay, the panel must not cover the title bar. Otherwise the white back arrow in `titleBar` could not be tapped while the panel is up. So I give its layout params a top margin of `titleBar.getBottom()`. By the time a third failure arrives the layout has long been measured, so that value is real. I am assuming the title bar sits at the top of the content frame, which is probably how the layout is arranged.

Back stays as it is when the error panel shows. Back simply leaves the screen through the existing chain, which is what a user facing a failed page most likely wants. Dismissing the panel alone would only reveal the empty list behind it.

I considered resource strings through `NR.getString`, which the title uses. Those names would have to exist in the resources, and I cannot add resources from here. So the message and button label are constants in the class.

The keyword side changes in a few ways. A server failure now calls `onKeywordRanksFailed`, which schedules up to two delayed reloads. A success sets `keywordRanksLoaded` and clears `keywordRetryCount`. The synchronous catch now makes the page visible through a small `showTabContent` helper and also counts as a failure. This is the one change a user could notice outside the error flow: a keyword request that throws no longer leaves the content hidden. Each retry calls `reloadKeywordRanks` again, which calls `showTabContent` again. Setting the view to VISIBLE twice is harmless.

Closing the screen needs handling as well. With delayed retries pending, something must stop them. `onDestroy` now sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`. Both result handlers and both retry runnables check `destroyed` first. A callback that arrives after the activity is gone, through `runOnUiThread`, therefore touches neither the fragment nor the window. The handler is also reachable through the public `postDelayed`, so runnables the fragment posted are dropped too. After destruction that is correct.

Two examples show the difference. Suppose every recommended request fails. Today one request goes out, nothing is shown and nothing more happens. With the new behaviour the spinner appears. Requests go out at roughly 0 ms, then about 2000 ms later and then about 4000 ms after that. After the third failure the spinner is removed and the panel appears below the title bar. Tapping Retry removes the panel, shows the spinner and starts a new round with the count at 0.

Now suppose the first request fails and the second succeeds. Today the list stays empty. With the new behaviour the spinner stays through the 2000 ms wait, then `updateRecommendList` runs, the spinner goes and the count returns to 0.

Tests should pin down a few things. With a stubbed `ImageSearchManager` that always fails, exactly three recommended requests should be made before `errorOverlay` is non-null, and Retry should make one more. A success on any attempt should clear `progressOverlay` and call `updateRecommendList` once. A result carrying an old sequence number should be ignored. After `onDestroy` no scheduled reload should run. A throwing keyword request should still leave `tabContent` visible. A spinner dismissed with Back should not reappear during automatic retries.

@@ -3,9 +3,11 @@
  * The caller passes a recommend type in the intent: 1006, which is also the default, selects the
  * photo title and still themes, and any other value selects GIF ones. On creation the activity
  * reads that type, binds views, asks the image search manager to reload keyword ranks, and adds
- * the fragment. Once the fragment's view exists, it triggers the recommended-theme reload. Both
- * server callbacks switch to the UI thread before updating the fragment, and Back closes open
- * layers in a fixed order.
+ * the fragment. Once the fragment's view exists, it triggers the recommended-theme reload behind
+ * the loading overlay. Both server callbacks switch to the UI thread before updating the fragment.
+ * A failed request is repeated on its own a few times with a growing delay; when the recommended
+ * themes still fail, an error panel below the title bar offers a retry. Back closes open layers
+ * in a fixed order.
  */
 package com.obdevan.keyboard.activity;
 
@@ -57,6 +59,29 @@
      */
     private int recommendType = 1006;
 
+    /**
+     * How many times a failed request is repeated on its own, and the base delay in milliseconds
+     * between attempts. The delay grows with each attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLS = 2000;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load recommended themes.";
+    private static final String LOAD_RETRY_LABEL = "Retry";
+
+    /**
+     * This field is non-null exactly while the load error panel is on screen.
+     */
+    FrameLayout errorOverlay;
+    private int recommendRetryCount = 0;
+    private int keywordRetryCount = 0;
+    /**
+     * Raised for every recommended-theme request, so results and scheduled retries that belong to
+     * an older request are ignored.
+     */
+    private int recommendRequestSeq = 0;
+    private boolean keywordRanksLoaded = false;
+    private boolean destroyed = false;
+
     private void reloadKeywordRanks() {
         try {
             ImageSearchManager.getInstance(this).reloadThemeKeywordRankList(new ImageSearchManager.SendDoneListener() {
@@ -66,27 +91,61 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+
                             // The keyword list refreshes only on success, but the tab content
                             // becomes visible either way, so a failed reload still shows the page.
                             if (success) {
+                                keywordRanksLoaded = true;
+                                keywordRetryCount = 0;
                                 try {
                                     photoFragment.updateKeywordList();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onKeywordRanksFailed();
                             }
 
-                            try {
-                                tabContent.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showTabContent();
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be started counts as a failure: the page is shown and
+            // the reload is tried again later.
+            showTabContent();
+            onKeywordRanksFailed();
+        }
+    }
+
+    private void showTabContent() {
+        try {
+            tabContent.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keyword ranks are retried silently; the page works without them, so they never raise the
+     * error panel. A later manual retry requests them again while they are still missing.
+     */
+    private void onKeywordRanksFailed() {
+        if (keywordRetryCount < MAX_AUTO_RETRY) {
+            keywordRetryCount++;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        reloadKeywordRanks();
+                    }
+                }
+            }, RETRY_DELAY_MILLS * keywordRetryCount);
         }
     }
 
@@ -125,7 +184,7 @@
         photoFragment.setFragmentListner(new ThemePhotoFragment.CreateViewListener() {
             @Override
             public void onCreateView() {
-                reloadRecommendThemes();
+                startRecommendLoad();
             }
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -201,6 +260,12 @@
 
     @Override
     protected void onDestroy() {
+        // Late server results and pending retries must not touch the fragment or the window once
+        // the activity is gone.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -282,6 +347,68 @@
         }
     }
 
+    private void showLoadError(boolean show) {
+        ViewGroup content = findViewById(android.R.id.content);
+
+        if (show) {
+            // A second show while the panel exists does nothing, so only one panel is ever added.
+            if (errorOverlay == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int padding = (int) (16 * density);
+
+                errorOverlay = new FrameLayout(this);
+                errorOverlay.setClickable(true);
+                errorOverlay.setBackgroundColor(0xa0000000);
+
+                LinearLayout panel = new LinearLayout(this);
+                panel.setOrientation(LinearLayout.VERTICAL);
+                panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                TextView message = new TextView(this);
+                message.setText(LOAD_ERROR_MESSAGE);
+                message.setTextColor(Color.WHITE);
+                message.setGravity(Gravity.CENTER);
+                panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                TextView retry = new TextView(this);
+                retry.setText(LOAD_RETRY_LABEL);
+                retry.setTextColor(Color.WHITE);
+                retry.setBackgroundColor(0x40ffffff);
+                retry.setPadding(padding, padding / 2, padding, padding / 2);
+                retry.setClickable(true);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoads();
+                    }
+                });
+                LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                retryParams.topMargin = padding;
+                panel.addView(retry, retryParams);
+
+                FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                panelParams.gravity = Gravity.CENTER;
+                errorOverlay.addView(panel, panelParams);
+
+                // The panel starts below the title bar, so its back button stays reachable.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                if (titleBar != null) {
+                    params.topMargin = titleBar.getBottom();
+                }
+                content.addView(errorOverlay, params);
+            }
+        } else {
+            if (errorOverlay != null) {
+                content.removeView(errorOverlay);
+                errorOverlay = null;
+            }
+        }
+    }
+
     private void updateTitle() {
         if (recommendType == 1006) {
             titleText.setText(NR.getString("libkbd_label_photo_theme"));
@@ -290,32 +417,88 @@
         }
     }
 
+    /**
+     * Starts a fresh round of recommended-theme requests with the automatic retry count cleared,
+     * so the loading overlay is shown for its first attempt.
+     */
+    private void startRecommendLoad() {
+        recommendRetryCount = 0;
+        reloadRecommendThemes();
+    }
+
     private void reloadRecommendThemes() {
+        final int requestSeq = ++recommendRequestSeq;
+        showLoadError(false);
+        // Only the first attempt of a round shows the overlay; an automatic retry leaves it as it
+        // is, so an overlay the user closed with Back does not come back by itself.
+        if (recommendRetryCount == 0) {
+            showProgress(true);
+        }
         try {
             // Type 1006 requests still themes and any other value requests gif themes. The
-            // arguments 0 and 200 are passed as given, and on failure the list is left unchanged.
+            // arguments 0 and 200 are passed as given.
             String themeType = recommendType == 1006 ? "still" : "gif";
             ImageSearchManager.getInstance(this).reloadRecommendTheme(themeType,
                     0, 200, new ImageSearchManager.SendDoneListener() {
                         @Override
-                        public void onSendToServerDone(boolean success) {
-                            if (success) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            photoFragment.updateRecommendList();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
+                        public void onSendToServerDone(final boolean success) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRecommendThemesLoaded(requestSeq, success);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onRecommendThemesLoaded(requestSeq, false);
+        }
+    }
+
+    private void onRecommendThemesLoaded(final int requestSeq, boolean success) {
+        // A result that arrives after the activity is gone, or that belongs to a request a newer
+        // one has replaced, is dropped.
+        if (destroyed || requestSeq != recommendRequestSeq) {
+            return;
+        }
+
+        if (success) {
+            recommendRetryCount = 0;
+            showProgress(false);
+            try {
+                photoFragment.updateRecommendList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (recommendRetryCount < MAX_AUTO_RETRY) {
+            // The list is left unchanged and the request repeats after a delay that grows with
+            // each failed attempt.
+            recommendRetryCount++;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && requestSeq == recommendRequestSeq) {
+                        reloadRecommendThemes();
+                    }
+                }
+            }, RETRY_DELAY_MILLS * recommendRetryCount);
+        } else {
+            showProgress(false);
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Called from the error panel: reloads the keyword ranks if they never arrived and starts a
+     * new round for the recommended themes.
+     */
+    private void retryFailedLoads() {
+        if (!keywordRanksLoaded) {
+            keywordRetryCount = 0;
+            reloadKeywordRanks();
+        }
+        startRecommendLoad();
     }
 
     private void readRecommendType() {
